Every test in the start-up suite decides for itself whether to log in before the splash starts. Some call login and then open the first screen. One wraps that in a condition on a system property, and the launcher tests then check by hand which screen came up. Because the log-in-then-open sequence is spelled out again and again, the update-offer test and the printed launch never confirm they actually reached the screen they expect. I want one way to say "open the app logged in or logged out" that also confirms the landing screen for every test that uses it.

Today the no-argument openFirstScreen starts SplashActivity, idles the main looper for one second, asserts the splash is finishing, and returns whatever screen it followed to. Whether a user is logged in is left to each caller. The launch test guards login(USER) behind Boolean.getBoolean("start.loggedIn"). launcherOpensMainWithSavedToken and mainOffersANewerVersionAndDownloadsIt each call login(USER) themselves. launcherOpensLoginWithoutToken simply does not log in.

The landing screen is checked in only two of those four tests, each with its own assertEquals against LoginActivity or MainActivity. The update-offer test waits for a dialog without confirming it is on the main screen. If the splash ever went to login there, the only failure would be a waitUntil that never sees the offer, which says nothing about the real cause. The launch test prints whichever screen it gets, so a run with -Dstart.loggedIn=true that lands on login goes unnoticed.

The rule behind all of this lives in the header comment: the splash picks its target from the saved login at the moment it starts. That rule belongs in one place. I will add an overload, openFirstScreen(boolean loggedIn). It calls login(USER) when asked, delegates to the existing no-argument method, and asserts that the returned screen is MainActivity when logged in and LoginActivity otherwise. The no-argument method stays as it is, including the splash.isFinishing() check, and becomes the building block the overload calls.

I considered putting login inside the no-argument method behind a field or the system property. That would hide a per-test decision in shared state. An explicit boolean argument reads plainly at each call site. It also lets the launch test pass its property straight through as openFirstScreen(Boolean.getBoolean("start.loggedIn")), so its comment about the property stays true unchanged.

Since the helper now asserts the landing class, the launcher tests no longer need their own assertEquals. launcherOpensLoginWithoutToken becomes a bare openFirstScreen(false), with a short comment saying where the check now lives. launcherOpensMainWithSavedToken keeps its app-tag and title_image_right checks on the returned activity. Its MainActivity check is the same assertion as before, just made inside the helper. No check is loosened. Two tests gain one: the update-offer test and the launch print.

One ordering detail needs care in mainOffersANewerVersionAndDownloadsIt. Today it logs in first, then grants both storage permissions, then sets the pack info, then opens the first screen. With the helper, login moves to just before the splash starts, after the grant and setPackInfo. Granting runtime permissions and stubbing the server's pack info are probably independent of the saved session. What matters is that all three are done before the splash starts, and they still are. The comment "granted before the splash starts" stays accurate.

Two examples. Run launch with -Dstart.loggedIn=true. Today it logs in, opens the first screen and prints "Screen: MainActivity", or prints "Screen: LoginActivity" without complaint if start-up misroutes. With the helper, the same run prints the same text when things work and fails on the class check when they do not. Run without the property and it expects LoginActivity. For the update-offer test, a correct landing behaves exactly as before. A wrong landing now fails with "expected MainActivity" instead of timing out on "the offer".

The header comment still says tests call login before the splash starts, so I will reword it to describe the boolean-taking entry point. It will say that the helper logs in when asked, for the same reason the old comment gives, and that it checks the landing screen. The assertion itself is what pins the behaviour down: each of the four screen tests now fails if the splash picks the wrong target for the login state it was given.

@@ -2,10 +2,11 @@
  * Drives the app from its launcher splash screen under Robolectric and checks where it lands: the
  * login screen without a saved token, or the main screen with one. It also checks the singletons
  * and database tables that start-up creates, and main's update offer. Every screen check goes
- * through openFirstScreen. That method starts the splash, lets a second of main-looper time pass
- * so the splash can finish, and follows it to the screen it opened. Tests that need a logged-in
- * user call login before the splash starts, because the two launcher tests show the splash chooses
- * its target from the saved login at that moment.
+ * through openFirstScreen, which takes whether a user is logged in. It logs in first when asked,
+ * because the two launcher tests show the splash chooses its target from the saved login at the
+ * moment it starts. It then starts the splash, lets a second of main-looper time pass so the splash
+ * can finish, follows it to the screen it opened and checks that screen is main with a login and
+ * the login screen without.
  */
 package com.cyratia.stock.master;
 
@@ -46,10 +47,7 @@
     public void launch() {
         // Boolean.getBoolean reads the JVM system property start.loggedIn, so the printed screen
         // is the logged-out one unless the run sets -Dstart.loggedIn=true.
-        if (Boolean.getBoolean("start.loggedIn")) {
-            login(USER);
-        }
-        Activity screen = openFirstScreen();
+        Activity screen = openFirstScreen(Boolean.getBoolean("start.loggedIn"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println(visibleTexts(screen.getWindow().getDecorView()));
     }
@@ -71,14 +69,14 @@
 
     @Test
     public void launcherOpensLoginWithoutToken() {
-        assertEquals(LoginActivity.class, openFirstScreen().getClass());
+        // openFirstScreen checks that the screen it lands on is the login one.
+        openFirstScreen(false);
     }
 
     @Test
     public void launcherOpensMainWithSavedToken() {
-        login(USER);
-        Activity main = openFirstScreen();
-        assertEquals(MainActivity.class, main.getClass());
+        // openFirstScreen checks that the screen it lands on is the main one.
+        Activity main = openFirstScreen(true);
         // The splash keeps the manifest's channel in the app's tag; the home tab shows its play icon.
         assertTrue(UserSession.getInstance().getAppTag(), UserSession.getInstance().getAppTag().startsWith("AA_local_"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_image_right).getVisibility());
@@ -87,14 +85,13 @@
     /** Main's update check, once storage may be written: a newer package is offered and downloaded. */
     @Test
     public void mainOffersANewerVersionAndDownloadsIt() {
-        login(USER);
         // Both storage permissions are granted before the splash starts, so the update check on
         // the main screen is allowed to run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The server offers versionCode 2; the dialog title below joins uversion and description
         // as "发现新版本 1.1\n修复问题".
         ApiServer.setPackInfo("{\"versionCode\":2,\"uversion\":\"1.1\",\"url\":\"https://service.example/pack/column-1.1.apk\",\"description\":\"修复问题\"}");
-        openFirstScreen();
+        openFirstScreen(true);
         waitUntil("the offer", () -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1\n修复问题", ((TextView) offer.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -110,6 +107,20 @@
         assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/column-1.1.apk"));
     }
 
+    /**
+     * Logs in first when loggedIn is set, since the splash picks its target from the saved login
+     * when it starts, then opens the first screen and checks it is the one that login calls for:
+     * main with a saved token, login without.
+     */
+    private Activity openFirstScreen(boolean loggedIn) {
+        if (loggedIn) {
+            login(USER);
+        }
+        Activity screen = openFirstScreen();
+        assertEquals(loggedIn ? MainActivity.class : LoginActivity.class, screen.getClass());
+        return screen;
+    }
+
     private Activity openFirstScreen() {
         SplashActivity splash = start(SplashActivity.class);
         // idleFor runs every main-looper task due within one second, and the splash's hand-off
